The devourer's idle animation is posed from an entity reference that the renderer pushes into its shared model during extraction. Posing is only correct if extraction for the same devourer ran just before. The model also keeps the last devourer alive after it leaves the world, and it fails outright if it is posed before any devourer has been extracted. The idle animation should be driven entirely by data captured into the render state for each devourer. Posing must then never depend on extraction order or on a live entity.

Right now the renderer extends MobRenderer with a plain LivingEntityRenderState. The state carries nothing devourer-specific, so the idle timing has to travel some other way. The code does it by side channel: extractRenderState stores the entity in a renderer field and, through the AnimatedModel pattern match, in a field on the single model instance. setupAnim then reads this.entity.idleAnimationState and applies the baked idle animation with state.ageInTicks. The header comment states the contract plainly: extraction must run before posing for the same entity, and the one model holds whichever entity was extracted last.

That contract causes three problems. First, correctness rests entirely on ordering. Suppose devourer A started idling at tick 40 and devourer B at tick 90, and A's state is posed after B has been extracted. A is then animated with B's start tick, because the model only knows about B. The engine's current flow is probably extract-then-render per entity, so this may not show today. Still, the code is built against the very design the render-state split exists to support. Second, the renderer field and the model field both pin the last devourer, and with it most likely its level, until another devourer is extracted. Third, setupAnim dereferences this.entity with no fallback. Posing the model before any extraction throws.

What I want is the intended shape of this render pipeline: everything posing needs is snapshotted into the render state during extraction, and the model reads only the state. That calls for a devourer-specific render state. I'm adding a public static nested DevourerRenderState that extends LivingEntityRenderState. It holds a final AnimationState for the idle animation, and the renderer's generic parameter becomes that type. createRenderState returns it. extractRenderState takes it, calls super, and then copies the entity's idle animation state into it with copyFrom. getTextureLocation takes the new state type but still returns the same texture.

I considered two alternatives that the existing code nudges toward. One is to keep the entity handoff and just null-check in setupAnim. That fixes the crash but leaves the leak and the ordering dependence, and the header comment would still describe a fragile contract. The other is to store a weak reference to the entity. That fixes the leak but still reads live entity data at pose time, which is exactly what should not happen. Snapshotting the animation state fixes all three at once and needs no entity reference anywhere.

The model side stays compatible with its parent. Modeldevourer is probably an EntityModel over LivingEntityRenderState, since AnimatedModel overrides setupAnim with that parameter. MobRenderer only requires the model to accept a supertype of the renderer's state, so Modeldevourer keeps working as the third type argument with no change to its class. Inside setupAnim I pattern-match the incoming state against DevourerRenderer.DevourerRenderState, and only then apply the idle animation from the snapshot. The pose reset still runs first and super.setupAnim still runs last, so the order of the other posing steps does not change. The entity fields and setEntity on AnimatedModel go away, and so does the renderer's own entity field. Nothing outside this class used them: setEntity is on a private nested class, and the renderer field is private.

The edge cases follow from the new shape. If the model is posed with a plain LivingEntityRenderState, the animation is skipped and the parts stay in their reset rest pose instead of throwing. The render state instance is probably reused by the renderer across devourers. That is why extraction always overwrites the snapshot with copyFrom rather than initialising it once; a stale start tick from a previous devourer can never leak through. The speed argument of 1 and the use of state.ageInTicks stay as they are, so the animation timeline is unchanged for a single devourer.

For the tick example above, the old lines pose A from tick 90 if B was extracted last. The new lines pose A from the tick 40 copied into A's own state at extraction, whatever else was extracted since. For a lone devourer whose idle started at tick 40, rendered at ageInTicks 100, both versions apply the idle animation 60 ticks in. Single-devourer behaviour stays identical.

The registration site builds the renderer through DevourerRenderer::new with a context, and the constructor is untouched, so that keeps compiling. The only new import is AnimationState from the world entity package. The header comment has to be rewritten because its description of the entity handoff becomes false.

A test should pin down three things. Extracting two devourers with different idle start ticks into separate states, then posing them in reverse order, gives each its own pose. Posing with a bare LivingEntityRenderState before any extraction does not throw and leaves parts at rest. Re-extracting into the same state instance replaces the previous snapshot.

@@ -1,9 +1,9 @@
 /*
  * Draws the devourer mob with a model whose parts are posed each frame by one idle keyframe
- * animation. During extractRenderState the renderer hands the current entity to its model, and
- * setupAnim later reads that entity's idle animation state. Extraction must therefore run before
- * posing for the same entity. A single model instance serves every devourer this renderer draws,
- * and it holds whichever entity was extracted last.
+ * animation. During extractRenderState the renderer copies the entity's idle animation state into
+ * the render state, and setupAnim later reads it from there. A single model instance serves every
+ * devourer this renderer draws, but it keeps no reference to any entity, so each devourer is posed
+ * only from the state extracted for it.
  */
 package net.mcreator.endreimagined.client.renderer;
 
@@ -16,9 +16,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DevourerRenderer extends MobRenderer<DevourerEntity, LivingEntityRenderState, Modeldevourer> {
-	private DevourerEntity entity = null;
+public class DevourerRenderer extends MobRenderer<DevourerEntity, DevourerRenderer.DevourerRenderState, Modeldevourer> {
+	public static class DevourerRenderState extends LivingEntityRenderState {
+		// A snapshot of the entity's idle animation timing, taken during extraction so posing
+		// never has to reach back to the entity itself.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public DevourerRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius of 1 block; the animated subclass is used so that
@@ -27,28 +32,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DevourerRenderState createRenderState() {
+		return new DevourerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DevourerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DevourerEntity entity, DevourerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model built in the constructor is of this type; the pattern match narrows it so
-		// setEntity can be called.
-		if (this.model instanceof DevourerRenderer.AnimatedModel animated)
-			animated.setEntity(entity);
+		// The render state instance may be reused between devourers, so the snapshot is always
+		// overwritten rather than only set once.
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DevourerRenderState state) {
 		return ResourceLocation.parse("end_reimagined:textures/entities/devourer2.png");
 	}
 
 	private static final class AnimatedModel extends Modeldevourer {
-
-		private DevourerEntity entity = null;
 
 		   private final KeyframeAnimation idleAnimation;
 
@@ -59,19 +60,17 @@
 	    this.idleAnimation = devourerAnimation.idle.bake(root);
         }
 
-		public void setEntity(DevourerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's pose from every part first; without this the keyframe
 			// offsets would pile up frame after frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-	// Time comes from ageInTicks at speed 1, so the idle loop advances in step with the entity's
-	// age.
-	this.idleAnimation.apply(this.entity.idleAnimationState, state.ageInTicks, 1f);
+			// Time comes from ageInTicks at speed 1, so the idle loop advances in step with the
+			// entity's age. Only states extracted by DevourerRenderer carry the idle snapshot; any
+			// other state leaves the parts in their rest pose.
+			if (state instanceof DevourerRenderer.DevourerRenderState devourerState)
+				this.idleAnimation.apply(devourerState.idleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
